The comparer given to Sort(IComparer) or Sort(String[], IComparer) is kept by the new collection, but nothing ever uses it when the collection sorts itself. Entries not named in the sort list are always ordered by their names, whatever comparer was passed. A caller who asks for a custom order silently gets alphabetical order. The sorted collection should put named entries first, as it does now, and then order the rest with the supplied comparer. When no comparer was given, today's name-based order should stay exactly as it is.

The sorting constructor stores the comparer in the comparer field, marks the array as not owned, sets needSort and calls EnsurePropsOwned. That method copies the live entries and then, if a sort is pending, calls InternalSort with namedSort, or with an empty name list. InternalSort(String[]) makes two passes. The first swaps entries whose names appear in the list to the front, in list order. The second is a selection-style pass that orders everything after them by String.compareTo on get_Name(). The comparer field plays no part in either pass. Its only other use is being forwarded by Sort() and Sort(String[]) to the next collection they build, and that collection ignores it too.

This means Sort(IComparer) and Sort(String[], IComparer) produce the same order as Sort() and Sort(String[]). The class even has an InternalSort(IComparer) that runs array.Sort with a comparer, but nothing in the sorting path calls it. It also sorts the whole backing array, not just the unplaced tail, so it cannot be combined with a name list as it stands.

What I want is for the comparer to take the place of the second, name-based pass when one is set. The named pass still runs first, so a name list keeps its meaning: the listed entries lead, in list order. Whatever remains is then ordered by the comparer. With a null comparer, the tail keeps the existing String.compareTo ordering, so every collection built without a comparer sorts exactly as before. The converters for points, sizes and selection ranges call Sort with a name array. Their collections probably come from TypeDescriptor without a comparer, so they should see no difference.

I considered calling the existing InternalSort(IComparer) after the named pass. That does not work, because it sorts the full array and would scatter the entries the named pass had just placed at the front. I also considered calling the comparer's comparison method directly inside the existing nested loop. That would tie the code to a method this class does not use anywhere today. array.Sort(PropertyDescriptor[], IComparer) is already called from InternalSort(IComparer), so I lean on it. I copy the tail into its own array, sort it with array.Sort and write it back from the starting slot. The front slots are never handed to the sorter, and the comparer is applied in the same way the class already applies one.

To keep this readable, I split the current InternalSort(String[]) body into three private helpers. MoveNamedToFront holds the first pass unchanged and returns how many entries it placed. SortByName holds the second pass unchanged, starting from a given slot. SortRemaining does the copy, array.Sort and write-back. A new public overload, InternalSort(String[], IComparer), keeps the properties null guard and picks SortByName or SortRemaining depending on whether the sorter is null. The old InternalSort(String[]) becomes a one-line delegation with a null sorter. Its documented behaviour, including the example of names {"B"} with C, A, B giving B, A, C, stays true word for word.

EnsurePropsOwned then passes comparer to the new overload alongside the name list. That single call is where the stored comparer finally takes effect. The needSort flag is still cleared before the work, so the sort still runs once.

Here is an example with no names. Take a collection holding entries named A, C, B and a comparer that puts higher names first, and call Sort(IComparer) on it. Today the new collection's constructor reaches InternalSort with an empty list. The named pass places nothing, the name pass orders all three, and the result is A, B, C. Under the new lines, MoveNamedToFront returns 0, SortRemaining copies all three into the tail, array.Sort with that comparer orders them C, B, A, and they are written back from slot 0. The result is C, B, A.

Here is an example with names. Take entries C, A, B, names {"B"} and the same descending comparer. The first pass gives B, A, C with a count of 1 in both versions. Today the second pass leaves A, C in name order, so the result is B, A, C. Under the new lines the tail A, C is sorted by the comparer into C, A, so the result is B, C, A. The named entry keeps its slot, which is the point of sorting only the tail.

For edge cases, the tail can be empty or hold a single entry. That happens when every entry or all but one was named, or the collection has at most one entry. SortRemaining returns early when fewer than two entries remain, so no array is allocated and array.Sort is not called for nothing. A null backing array is still caught by the guard in the public method before any helper runs. The helpers read properties.length freely, which is safe because they are only reached from inside that guard. A null names array still fails in the first pass as before. EnsurePropsOwned never passes null, so the sorting constructor is unaffected.

Another boundary is the array length. Like the old code, the new paths work over properties.length, not propCount. In the sorting constructor, EnsurePropsOwned has just replaced the array with a copy of exactly propCount entries, so the tail handed to the comparer holds only live descriptors, never spare null slots. The comparer receives PropertyDescriptor objects, so a caller's comparer has to accept those. I state this in the new overload's documentation.

Forwarding gets a bit more weight too. Sort() and Sort(String[]) pass this collection's comparer on. So a collection produced by Sort(IComparer) will keep sorting its tail with that comparer when it is sorted again by names, which seems like the natural reading of "this collection's comparer is passed on". Sort(String[], IComparer) lets the caller give both at once.

The comments have to follow the behaviour. The class header currently says only that the Sort overloads copy and sort. It should say that named entries lead and the rest follow the comparer or name order. The comparer field's comment claims the field exists only for forwarding, which becomes false. The sorting constructor's inline note says a null name list means sorting "by name alone"; it should say by comp when set. The EnsurePropsOwned comment says "only name order applies" for a null list, which also needs correcting. I also add short comments on the two Sort overloads that take a comparer, since that is where callers will look.

A test should build a collection of descriptors named A, C, B and check that Sort(IComparer) with a descending comparer yields C, B, A. It should check that Sort(new String[]{"B"}, descending) yields B, C, A. It should check that Sort() and Sort(String[]) on a collection with no comparer still yield A, B, C and B, A, C. Finally, it should check that the source collection keeps its original order after each call, since the copy made in EnsurePropsOwned is what gets sorted.

@@ -4,8 +4,10 @@
  * access over it. Lookups by name go through Find, a linear scan that returns the first match. Add
  * grows the array one slot at a time, while Insert grows it through EnsureSize; removal shifts
  * entries and lowers the count without shrinking the array. The Sort overloads build a new
- * collection whose constructor copies the live entries and sorts that copy. GetEnumerator and
- * CopyTo call EnsurePropsOwned first, so any pending copy and sort has already happened.
+ * collection whose constructor copies the live entries and sorts that copy: entries named in the
+ * sort list come first in list order, and the rest follow in the order of the collection's
+ * comparer, or by name when it has none. GetEnumerator and CopyTo call EnsurePropsOwned first,
+ * so any pending copy and sort has already happened.
  */
 package system.ComponentModel;
 
@@ -50,8 +52,9 @@
      */
     private String namedSort[];
     /**
-     * Kept so that the Sort overloads taking no comparer can pass it on to the collection they
-     * create.
+     * Orders the entries that the name list does not place when EnsurePropsOwned sorts; null means
+     * those entries are ordered by name. Also kept so that the Sort overloads taking no comparer
+     * can pass it on to the collection they create.
      */
     private IComparer comparer;
     /**
@@ -106,12 +109,14 @@
 
     /**
      * Sorting constructor: it takes the caller's array as not owned, and EnsurePropsOwned then
-     * sorts a private copy, so the source collection keeps its order.
+     * sorts a private copy, so the source collection keeps its order. When comp is not null it
+     * orders the entries that nSort does not place; otherwise they are ordered by name.
      */
     public PropertyDescriptorCollection(PropertyDescriptor prop[], int pCount, String nSort[], IComparer comp)
     {
         propsOwned = false;
-        // A null name list leaves namedSort null, and EnsurePropsOwned then sorts by name alone.
+        // A null name list leaves namedSort null, and EnsurePropsOwned then orders every entry by
+        // comp, or by name alone when comp is null.
         if (nSort!=null)
             namedSort = nSort;
         comparer = comp;
@@ -304,19 +309,27 @@
     }
 
     /**
-     * A null names array makes the new collection sort by name alone; this collection's comparer
-     * is passed on unchanged.
+     * A null names array leaves every entry to be ordered by this collection's comparer, which is
+     * passed on unchanged, or by name alone when there is no comparer.
      */
     public PropertyDescriptorCollection Sort(String names[])
     {
         return new PropertyDescriptorCollection(properties, propCount, names, comparer);
     }
 
+    /**
+     * Entries named in names come first in that order; the rest are ordered by comparer, or by
+     * name when comparer is null.
+     */
     public PropertyDescriptorCollection Sort(String names[], IComparer comparer)
     {
         return new PropertyDescriptorCollection(properties, propCount, names, comparer);
     }
 
+    /**
+     * Keeps this collection's name list and orders the entries it does not place by comparer,
+     * or by name when comparer is null.
+     */
     public PropertyDescriptorCollection Sort(IComparer comparer)
     {
         return new PropertyDescriptorCollection(properties, propCount, namedSort, comparer);
@@ -332,37 +345,94 @@
      */
     public void InternalSort(String names[])
     {
+        InternalSort(names, null);
+    }
+
+    /**
+     * Runs the same first pass as InternalSort(String[]) over the full array length; the entries
+     * it leaves behind are then ordered by sorter through array.Sort when sorter is not null, or
+     * by String.compareTo on their names when it is. The sorter is handed PropertyDescriptor
+     * entries. For names {"B"}, entries C, A, B and a sorter putting higher names first, the
+     * first pass gives B, A, C and the second gives B, C, A.
+     */
+    public void InternalSort(String names[], IComparer sorter)
+    {
+        int count;
+
+        if (properties!= null) {
+            count = MoveNamedToFront(names);
+            if (sorter == null)
+                SortByName(count);
+            else
+                SortRemaining(count, sorter);
+        }
+    }
+
+    /**
+     * Takes each name in order and swaps every entry carrying it into the next front slot,
+     * skipping names no entry has; returns how many entries were placed.
+     */
+    private int MoveNamedToFront(String names[])
+    {
         int i, j;
         int count =0;
         PropertyDescriptor temp;
 
-        if (properties!= null) {
-            for (i = 0; i < names.length; i++) {
-                for (j = count; j < properties.length; j ++) {
-                    if (names[i].compareTo(properties[j].get_Name()) == 0) {
-                        temp = properties[j];
-                        properties[j] = properties[count];
-                        properties[count] = temp;
-                        count ++;
-                    }
+        for (i = 0; i < names.length; i++) {
+            for (j = count; j < properties.length; j ++) {
+                if (names[i].compareTo(properties[j].get_Name()) == 0) {
+                    temp = properties[j];
+                    properties[j] = properties[count];
+                    properties[count] = temp;
+                    count ++;
                 }
             }
-
-            for (i=count; i<properties.length; i++) {
-                for (j=i; j<properties.length; j++) {
-                    // Each later entry that sorts below slot i is swapped in, so after the inner
-                    // loop slot i holds the smallest remaining name.
-                    if (properties[i].get_Name().compareTo(properties[j].get_Name()) > 0) {
-                        temp = properties[j];
-                        properties[j] = properties[i];
-                        properties[i] = temp;
-                    }
+        }
+        return count;
+    }
+
+    /**
+     * Orders the entries from start to the end of the array by String.compareTo on their names.
+     */
+    private void SortByName(int start)
+    {
+        int i, j;
+        PropertyDescriptor temp;
+
+        for (i=start; i<properties.length; i++) {
+            for (j=i; j<properties.length; j++) {
+                // Each later entry that sorts below slot i is swapped in, so after the inner
+                // loop slot i holds the smallest remaining name.
+                if (properties[i].get_Name().compareTo(properties[j].get_Name()) > 0) {
+                    temp = properties[j];
+                    properties[j] = properties[i];
+                    properties[i] = temp;
                 }
             }
         }
     }
 
     /**
+     * Copies the entries from start to the end of the array into a separate array, sorts that with
+     * sorter through array.Sort and writes them back, so the front slots placed by name stay put.
+     * Fewer than two remaining entries need no sorting.
+     */
+    private void SortRemaining(int start, IComparer sorter)
+    {
+        int i;
+        PropertyDescriptor tail[];
+
+        if (properties.length-start < 2)
+            return;
+        tail = new PropertyDescriptor[properties.length-start];
+        for (i=0; i<tail.length; i++)
+            tail[i] = properties[i+start];
+        array.Sort(tail, sorter);
+        for (i=0; i<tail.length; i++)
+            properties[i+start] = tail[i];
+    }
+
+    /**
      * Sorts the full backing array, including any slots past propCount, with the given comparer
      * through array.Sort.
      */
@@ -379,8 +449,9 @@
     /**
      * Performs two one-time jobs, each guarded by a flag cleared before the work. It first
      * replaces a borrowed array with a copy of exactly propCount entries. Then, if a sort is
-     * pending, it sorts by namedSort, or by an empty name list when that is null, so that only
-     * name order applies. With both flags cleared, later calls do nothing.
+     * pending, it sorts by namedSort, or by an empty name list when that is null, and orders the
+     * entries the list does not place by comparer when one is set, or by name otherwise. With
+     * both flags cleared, later calls do nothing.
      */
     public void EnsurePropsOwned()
     {
@@ -406,7 +477,7 @@
         if (needSort)
         {
             needSort = false;
-            InternalSort(namedSort != null ? namedSort : new String[0]);
+            InternalSort(namedSort != null ? namedSort : new String[0], comparer);
         }
     }
 
